On the forgot-password step, a customer can pick email or mobile even when we hold no such contact for them. They then get a confirmation popup with nothing useful in it, followed by an error or a request with an empty number. The choice is also re-read from the radio buttons later on, so the success popup and the next screen can name a different channel from the one the code was requested for.

Only offer channels we have a contact for, preselecting a lone one. Show the existing error straight from Continue when the chosen contact is missing. Keep the confirmed channel through to the host.

The step has two radios, and the checked state of the email radio is effectively the whole model of the user's choice. It is consulted when Continue is tapped, again when Confirm is tapped, again when the success popup opens and once more when that popup is dismissed. Each read is an independent question to the screen, although the user only answers it once.

The first weakness is about missing contacts. The email and mobile number come from the fragment arguments and can be empty, and the present code half knows this: the email label is only masked and filled in when the email is non-empty. Nothing stops the user from choosing that row anyway, though. The emptiness check for email sits inside the Confirm handler, after a dialog has already asked the user to approve a contact that isn't there.

Mobile is treated worse than email. Its branch in the Confirm handler passes the stored number to the presenter with no check at all, so an empty number still becomes a request. The two channels should follow one rule, and the right moment to apply it is Continue, before any popup asks for approval.

The second weakness is timing. Between Confirm and the presenter's answer the radios still exist and can probably still change, unless the progress view happens to swallow touches, which I shouldn't rely on. The success popup then picks its title from the radio at that later moment, and the dismiss handler picks the channel for the host from it yet again. The host and the login step both act on that channel, so a wrong value is more than cosmetic.

Take a customer who has both contacts, confirms email and then taps the mobile row before the answer arrives. Under the present lines the popup title is filled with "mobile number" and the host receives MOBILE, though the request went out for the email. With the confirmed channel remembered, the title is filled with "email address" and the host receives EMAIL, whatever the radios say by then.

Now take arguments with the number 91234567 and an empty email. Today the email row can be selected, Continue opens the confirmation with the tracking value "Send to Email", and Confirm ends in the error popup if there is a network. After the change the email row is disabled and dimmed, mobile is checked on arrival, and Continue goes to a confirmation carrying "Send to Mobile". If the number is empty and the email present, the same happens the other way round, and the message reads with the email wording.

I want the channel itself to be the value that travels, and the existing enum is the natural carrier. It can hold the wording used in the message and the popup title, plus the label sent with the popup analytics, which today are repeated as ternaries and literals. The constant names stay the same, and enum serialization goes by name, so the login fragment that reads the channel from a bundle and compares it with EMAIL keeps working.

Continue therefore reads the selection once, checks that it has a contact, and hands the channel to the confirmation popup. Confirm passes that same value on to the request. I remember it in a field only when a request is really about to go out, after the network check, and before calling the presenter in case the answer comes back synchronously. Choosing Edit or having no network leaves the field alone.

An alternative would be to lock the radios while a request is pending. That needs a reliable unlock on every outcome, and the error and limit paths would all have to take part. Remembering one value is smaller and leaves the user free to touch the screen. It does have a limit: the presenter's success callback carries no channel, so two overlapping requests would still share the latest one. The progress view probably makes that hard to reach.

If the success callback arrives on an instance that never sent a request, for example after the fragment has been recreated, there is no remembered channel. Falling back to the current selection in that case gives the result the code gives today, which beats passing a null to the host.

For the rows I prefer disabling and dimming to hiding. I can't be sure how the layout spaces the rows, and a dimmed option still tells the customer that the channel exists. I look the containers up in onViewCreated by the ids already used for their click handlers instead of adding bound fields, because the view binding class lives in the source tree and new annotated fields would depend on it being regenerated. The radio is disabled along with its container so that a direct tap on it can't get around the rule.

Preselection has to come after the change listeners and the initial mobile wording in onActivityCreated, otherwise that wording would overwrite the email message. It sets both radios explicitly and then sets the message itself, because a radio that is already checked fires no listener. With two contacts, or with none, it leaves the radios as the layout or restored state has them. With none, both rows are dimmed and Continue shows the existing error popup.

Some things deliberately stay put. The presenter methods keep their crossed-looking pairing, where the email goes to loginWithMobile and the number to loginWithEmail, since the present branches use them that way; a short comment should stop someone from swapping them. The host still receives the mobile number for both channels. The static accessors are package-private and could be used by neighbours, so I keep them and only correct the comment that ties them to the Confirm handler. An email-only customer can already reach the host with an empty number today, and how the next step copes with that still has to be checked.

A test should pin down the four combinations of present and empty contacts: which rows are enabled, which radio is checked and what the message says. It should check that Continue without a contact shows the error popup, opens no confirmation and calls no presenter method. The most valuable case confirms one channel, flips the radio, then calls onConfirmed and dismisses the popup, expecting the title and the host to carry the confirmed channel. One more case should confirm without a network and check that no request goes out.

@@ -1,10 +1,12 @@
 /*
  * Forgot-password step that lets the user choose whether a one-time password goes to their email
  * or their mobile number, then asks for confirmation before calling the presenter. The fragment
- * arguments supply the mobile number, email and customer number. The layout's two radio buttons
- * are kept mutually exclusive and decide the message text, the masked contact shown in the dialog
- * and the analytics channel. After the presenter answers through onConfirmed, the Continue button
- * of an info popup hands the mobile number and chosen channel to the hosting activity through
+ * arguments supply the mobile number, email and customer number; a channel whose contact is
+ * missing is disabled, and a lone remaining channel is preselected. The layout's two radio buttons
+ * are kept mutually exclusive and decide the message text. The channel is read from them once, when
+ * Continue is tapped, and that value then drives the contact shown in the dialog, the analytics
+ * channel and the request. After the presenter answers through onConfirmed, the Continue button
+ * of an info popup hands the mobile number and requested channel to the hosting activity through
  * OnFPEmailDoBCallBackListener. Injection and presenter registration happen in onActivityCreated,
  * so nothing may use the presenter before then.
  */
@@ -57,18 +59,45 @@
 
 
     /**
-     * Channel passed to the host's onRequestOtp, taken from whichever radio is checked at that
-     * moment.
+     * Channel the one-time password is sent through; the host's onRequestOtp receives the one the
+     * request was made for.
      */
     public enum OtpChannel {
-        MOBILE, EMAIL
-    }
+        MOBILE("mobile number", "Send to Mobile"),
+        EMAIL("email address", "Send to Email");
+
+        /**
+         * Wording placed into the screen message and the success popup title.
+         */
+        private final String displayName;
+
+        /**
+         * Value of the "channel" property sent with the confirmation popup events.
+         */
+        private final String trackingLabel;
+
+        OtpChannel(String displayName, String trackingLabel) {
+            this.displayName = displayName;
+            this.trackingLabel = trackingLabel;
+        }
+    }
+
+    /**
+     * Opacity of a channel row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Set in onAttach, which throws if the host does not implement the callback interface, so
      * after a successful attach this is non-null.
      */
     private OnFPEmailDoBCallBackListener listener;
+
+    /**
+     * Channel of the latest request handed to the presenter; null until one has been sent. Later
+     * changes of the radios do not touch it.
+     */
+    private OtpChannel requestedChannel;
 
     @BindView(R.id.forgot_password_progressbar)
     RelativeLayout mRlProgressBar;
@@ -149,16 +178,25 @@
                 "ButtonTap"
         );
 
-        // Builds the contact text for the confirmation dialog: the masked email when email is
-        // checked, otherwise the formatted mobile number.
-        String mobile = DisplayFormatter.formatPhoneNumber(mobileNo);
-
-        String info = isEmailSelected() ? HashUtils.maskEmail(email) : mobile;
-        // The same props object, whose channel is for example "Send to Email" when email is
-        // checked, is attached to the popup view event and to both button events, so all three
+        // Without a contact there is nothing to confirm, so the error popup is shown right away.
+        OtpChannel channel = getSelectedChannel();
+        if (!hasContact(channel)) {
+            showForgotPasswordError();
+            return;
+        }
+        showConfirmationPopup(channel);
+    }
+
+    /**
+     * Asks the user to approve the contact of the given channel. The channel is fixed here, so
+     * the request sent on Confirm matches what the popup shows.
+     */
+    private void showConfirmationPopup(final OtpChannel channel) {
+        // The same props object, whose channel is for example "Send to Email" for the email
+        // channel, is attached to the popup view event and to both button events, so all three
         // carry the channel chosen at submit time.
         final JsonObject props = new JsonObject();
-        props.addProperty("channel", isEmailSelected() ? "Send to Email" : "Send to Mobile");
+        props.addProperty("channel", channel.trackingLabel);
         AnalyticsTracker.trackScreenViewWithSuffix(
                 getContext(),
                 "GetOTPConfirmationPopup",
@@ -185,25 +223,7 @@
                                 "ButtonTap",
                                 props
                         );
-                        // With no network only the no-network dialog is shown and no request is
-                        // sent; the radio state is read here, at confirm time, not at submit time.
-                        if (!NetworkErrorUtils.isNetworkAvailable()) {
-                            CommonDialogs.showNoNetworkDialog(getContext());
-                        } else if (isEmailChecked(FPEmailDoBConfirmFragment.this)) {
-                            // If email is selected but empty, no request is made and the
-                            // showForgotPasswordError popup is shown.
-                            if (!TextUtils.isEmpty(getEmail(FPEmailDoBConfirmFragment.this)))
-                                presenter.loginWithMobile(FPEmailDoBConfirmFragment.getEmail(FPEmailDoBConfirmFragment.this), FPEmailDoBConfirmFragment.this.getCustomerNo(FPEmailDoBConfirmFragment.this));
-                            else {
-                                showForgotPasswordError();
-
-                            }
-                        } else {
-                            // When mobile is chosen, the stored mobile number and customer number
-                            // go to presenter.loginWithEmail.
-                            presenter.loginWithEmail(FPEmailDoBConfirmFragment.this.getMobileNo(FPEmailDoBConfirmFragment.this), FPEmailDoBConfirmFragment.this.getCustomerNo(FPEmailDoBConfirmFragment.this));
-
-                        }
+                        sendOtpRequest(channel);
                         // This tap event is logged after every Confirm, whether or not a request
                         // was sent.
                         AnalyticsTracker.trackButtonTap(
@@ -230,10 +250,31 @@
                     }
                 },
                 getString(R.string.forgot_password_otp_confirm_title),
-                getString(R.string.forgot_password_otp_confirm_description, info),
+                getString(R.string.forgot_password_otp_confirm_description, formatContact(channel)),
                 getString(R.string.text_action_edit),
                 getString(R.string.text_action_confirm),
                 R.drawable.ic_phone);
+    }
+
+    /**
+     * Sends the request for the confirmed channel. With no network only the no-network dialog is
+     * shown, no request is sent and the remembered channel stays as it was.
+     */
+    private void sendOtpRequest(OtpChannel channel) {
+        if (!NetworkErrorUtils.isNetworkAvailable()) {
+            CommonDialogs.showNoNetworkDialog(getContext());
+            return;
+        }
+
+        // Remembered before the call, so that it is in place however soon the presenter answers.
+        requestedChannel = channel;
+        if (channel == OtpChannel.EMAIL) {
+            // The pairing is intended: the email goes to loginWithMobile and the mobile number
+            // to loginWithEmail.
+            presenter.loginWithMobile(email, customerNo);
+        } else {
+            presenter.loginWithEmail(mobileNo, customerNo);
+        }
     }
 
     /**
@@ -303,20 +344,21 @@
         mRdiMobile.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 mRdiEmail.setChecked(false);
-                mMessage.setText(getResources().getString(R.string.forgot_password_mobile_no, "mobile number"));
+                showMessageFor(OtpChannel.MOBILE);
             }
         });
 
         mRdiEmail.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 mRdiMobile.setChecked(false);
-                mMessage.setText(getResources().getString(R.string.forgot_password_mobile_no, "email address"));
+                showMessageFor(OtpChannel.EMAIL);
             }
         });
 
-        // The message starts with the mobile wording and changes only when a radio becomes
-        // checked.
-        mMessage.setText(getResources().getString(R.string.forgot_password_mobile_no, "mobile number"));
+        // The message starts with the mobile wording and changes when a radio becomes checked or
+        // when the only available channel is preselected, which therefore has to come last.
+        showMessageFor(OtpChannel.MOBILE);
+        preselectOnlyAvailableChannel();
 
     }
 
@@ -327,6 +369,14 @@
         // text stays.
         if (!TextUtils.isEmpty(email))
             mTextCheckboxEmail.setText(getResources().getString(R.string.forgot_password_confirm_email, HashUtils.maskEmail(email)));
+
+        // A channel without a contact stays on screen but cannot be chosen.
+        if (!hasContact(OtpChannel.MOBILE)) {
+            disableChannel(view.findViewById(R.id.forgot_password_container_mobile), mRdiMobile);
+        }
+        if (!hasContact(OtpChannel.EMAIL)) {
+            disableChannel(view.findViewById(R.id.forgot_password_container_email), mRdiEmail);
+        }
 
         ViewCompat.requestApplyInsets(view);
     }
@@ -402,9 +452,9 @@
                 "ForgotPasswordOtpMsgPopUp",
                 "ForgotPasswordOtpDismissButton");
 
-        // The mobile number is passed for both channels; the channel comes from the radio state
-        // when the popup is dismissed, for example EMAIL if email is checked then.
-        listener.onRequestOtp(mobileNo, isEmailSelected() ? OtpChannel.EMAIL : OtpChannel.MOBILE);
+        // The mobile number is passed for both channels; the channel is the one the request was
+        // sent for, even if the radios have changed since.
+        listener.onRequestOtp(mobileNo, getRequestedChannel());
     }
 
     /**
@@ -454,20 +504,19 @@
                 "ScreenView",
                 "ForgotPasswordOtpMsgPopUp");
 
-        // The title wording is chosen from the radio state when the popup opens, and the body is
-        // left empty.
+        // The title names the channel the request was sent for, and the body is left empty.
         CommonDialogs.showGenericErrorDialogWithIcon(
                 getActivity(),
                 () -> requestOtpAndNavigate(),
-                getString(R.string.forgot_password_successful_request_otp, isEmailSelected() ? "email address" : "mobile number"),
+                getString(R.string.forgot_password_successful_request_otp, getRequestedChannel().displayName),
                 "",
                 getString(R.string.action_continue),
                 R.drawable.ic_phone);
     }
 
     /**
-     * Static helpers that read a given instance's selection and stored fields; the Confirm
-     * listener inside submitOnclick uses them.
+     * Static helpers that read a given instance's current selection and stored fields for code in
+     * this package.
      */
     static boolean isEmailChecked(FPEmailDoBConfirmFragment fpEmailDoBConfirmFragment) {
         return fpEmailDoBConfirmFragment.isEmailSelected();
@@ -482,6 +531,61 @@
         return mRdiEmail.isChecked();
     }
 
+    private OtpChannel getSelectedChannel() {
+        return isEmailSelected() ? OtpChannel.EMAIL : OtpChannel.MOBILE;
+    }
+
+    /**
+     * Channel of the latest request. An instance that has not sent one itself falls back to the
+     * current selection.
+     */
+    private OtpChannel getRequestedChannel() {
+        return requestedChannel != null ? requestedChannel : getSelectedChannel();
+    }
+
+    private boolean hasContact(OtpChannel channel) {
+        return !TextUtils.isEmpty(channel == OtpChannel.EMAIL ? email : mobileNo);
+    }
+
+    /**
+     * Contact text for the confirmation dialog: the masked email or the formatted mobile number.
+     */
+    private String formatContact(OtpChannel channel) {
+        return channel == OtpChannel.EMAIL
+                ? HashUtils.maskEmail(email)
+                : DisplayFormatter.formatPhoneNumber(mobileNo);
+    }
+
+    private void showMessageFor(OtpChannel channel) {
+        mMessage.setText(getResources().getString(R.string.forgot_password_mobile_no, channel.displayName));
+    }
+
+    /**
+     * Checks the one channel that has a contact. With two contacts the choice is left to the
+     * user, and with none there is nothing to choose.
+     */
+    private void preselectOnlyAvailableChannel() {
+        boolean hasMobile = hasContact(OtpChannel.MOBILE);
+        if (hasMobile == hasContact(OtpChannel.EMAIL)) {
+            return;
+        }
+
+        // The message is set here as well, because a radio that is already checked does not fire
+        // its listener.
+        mRdiMobile.setChecked(hasMobile);
+        mRdiEmail.setChecked(!hasMobile);
+        showMessageFor(hasMobile ? OtpChannel.MOBILE : OtpChannel.EMAIL);
+    }
+
+    /**
+     * Disables the radio together with its row, so that neither reacts to a tap.
+     */
+    private void disableChannel(View container, RadioButton radio) {
+        container.setEnabled(false);
+        container.setAlpha(UNAVAILABLE_ALPHA);
+        radio.setEnabled(false);
+    }
+
     static String getCustomerNo(FPEmailDoBConfirmFragment fpEmailDoBConfirmFragment) {
         return fpEmailDoBConfirmFragment.customerNo;
     }
@@ -501,8 +605,8 @@
         void onCloseClicked();
 
         /**
-         * Receives the mobile number and the selected channel once the OTP info popup is
-         * dismissed.
+         * Receives the mobile number and the channel the request was sent for once the OTP info
+         * popup is dismissed.
          */
         void onRequestOtp(String mobileNo, OtpChannel prefChannel);
 
